The class schedule goes stale when the day turns over. The loader reloads only when the stored class data changes, so a schedule left open past midnight, or kept in the background overnight, goes on showing the days worked out the evening before. Yesterday's classes then look like today's, and a member can turn up for one that is already over. The schedule should refresh by itself once a new day begins at the club, judged by the club's own time zone and not the device's, and also when the device clock is moved to another date.

The class comment states the job: take the stored classes of a club, turn them into the classes of the displayed days, and reload when the class data changes. The constructor matches that, passing StorageContract.GroupExData.CONTENT_URI to the superclass as the only URI. So the result depends on two things, the stored rows and the current date, but only the rows can trigger a reload. The builder receives the timeline, the site id and the time zone, and no date, so it probably takes today from the clock when it builds. That result then stands until some row happens to change.

Take a club in Los Angeles whose schedule loads at 22:00 on 10 June 2024, club time. At 00:00 on 11 June nothing in the present lines reacts, so the fragment that creates this loader keeps the evening's result. With the new lines, loadInBackground records a Calendar in the club's zone, with day of year 162. The first minute tick after midnight gives 163, the two differ, and onContentChanged asks for a fresh load.

The zone matters as much as the date. If the phone is in New York, its own midnight falls at 21:00 in Los Angeles. A check against the device's date would reload three hours early, find the club still on day 162, and then miss the real turnover. I therefore build the comparison calendar from the zone of the recorded one, which is the same TimeZone object handed to the builder. When the club is unknown, getTimeZone gives the device's zone, and the recorded day follows that.

I considered posting a delayed message for the next midnight. It needs the delay worked out across daylight saving changes, it is held up while the device sleeps, and it is wrong as soon as someone sets the clock. ACTION_TIME_TICK arrives each minute while the device is awake, and the check is two field comparisons with no database access. Adding ACTION_TIME_CHANGED covers a manual clock change at once. Comparing for a different day, instead of a later one, means a clock moved backwards also refreshes the schedule.

The recorded day is taken before the timelines are read, not after the build. If midnight passes during a load, the record still says the old day, so the next tick starts another load. Taken at the end, it could claim the new day for a result built on the old one. The field is written on the loading thread and read in the receiver on the main thread, so it is volatile. Until the first load has begun it is null, and the receiver does nothing.

The receiver is registered in onStartLoading and dropped in onReset, with a flag because a loader can be started several times between resets. I keep it through a stop on purpose: onContentChanged on a loader that is not started only marks the content as changed, and the superclass probably picks that mark up on the next start, just as it must for row changes that arrive while stopped. That is worth confirming in AbstractLoader, as is that its two lifecycle methods can be extended as usual. Both overrides call super, so its own handling still runs.

The static getSiteId and getTimeZone keep their signatures, since ClubActivity calls both while building a result of its own. Inside loadInBackground the zone is now fetched first, but the builder gets the same values as before. One thing to check is that DateTimeUtils.getTimeZoneFromID never returns null, because Calendar.getInstance needs a real zone.

A test should pin three cases: a tick on the same club day starts no load, a tick after the club's midnight starts one, and a tick after only the device's midnight starts none. It should also start the loader twice, reset it once, and see that no receiver remains registered. A device zone change for an unknown club is left alone here; the next load picks up the new zone.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.findaclass.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.core.model.Company;
@@ -15,16 +18,35 @@
 import com.tortevo.mobile.findaclass.model.Timeline;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Reads a club's stored ClubCom classes and turns them into the classes of the displayed days,
- * reloading when the class data changes.
+ * reloading when the class data changes or a new day begins at the club.
  */
 public class ClubComDataLoader extends AbstractLoader<GroupExClassesCache> {
 
     private final String clubUuid;
+    /** When the latest load began, in the club's zone; null before the first load. */
+    private volatile Calendar loadedDay;
+    private boolean dayReceiverRegistered;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Calendar loaded = loadedDay;
+            if (loaded == null) {
+                return;
+            }
+            Calendar now = Calendar.getInstance(loaded.getTimeZone());
+            if (now.get(Calendar.DAY_OF_YEAR) != loaded.get(Calendar.DAY_OF_YEAR)
+                    || now.get(Calendar.YEAR) != loaded.get(Calendar.YEAR)) {
+                onContentChanged();
+            }
+        }
+    };
 
     public ClubComDataLoader(Context context, String clubUuid) {
         super(context, StorageContract.GroupExData.CONTENT_URI);
@@ -33,6 +55,9 @@
 
     @Override
     public GroupExClassesCache loadInBackground() {
+        TimeZone timeZone = getTimeZone(getContext(), clubUuid);
+        // Taken before reading, so that a day change during the load causes another one.
+        loadedDay = Calendar.getInstance(timeZone);
         String siteId = getSiteId(getContext(), clubUuid);
         List<Timeline> timeline = siteId != null
                 ? new ClubComStorageDAO(getContext()).getTimelines(siteId)
@@ -40,8 +65,28 @@
         return new ClubComDataRuntimeCache.Builder<Timeline>()
                 .setTimeline(timeline)
                 .setClubId(siteId)
-                .setTimeZone(getTimeZone(getContext(), clubUuid))
+                .setTimeZone(timeZone)
                 .build();
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(dayReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
     }
 
     /**
